Screens that keep several fragments in one container have no single navigation action for moving from one to another. They must hide the current fragment, then show or add the next, and manage a shared transaction themselves if both steps are to land together. Offer one ready-made switch that adds the target only when needed. Existing implementers and callers must keep compiling unchanged.

The contract treats fragment work as single steps. The header comment says every fragment change comes in two forms, one with a transaction the caller holds and one without, and the comment on getFragmentTransaction says each call gives a new transaction, so a caller who wants several steps together must keep the one it got. IntentFactory's short hideFragment indeed passes a fresh getFragmentTransaction() along. A tab-style move is hide plus show or add, so using the short forms spreads it over separate transactions, and every screen has to decide for itself whether the target was already added.

I want that decision made once, next to the contract. A new abstract method would break IntentFactory, which implements this interface, and a default method depends on the module's Java language level, which still has to be checked. A nested final class with a static method avoids both: it needs nothing from implementers beyond getFragmentTransaction. replaceFragment is no substitute, because a replace takes the old fragment out of the container, while the point here is to keep it alive and hidden.

Inside the helper I call hide, attach, add, show and commit on the FragmentTransaction itself, not the interface methods that accept a transaction. Whether those methods commit what they are given is up to the implementation and would have to be checked; if they do, a second step on the same transaction would fail. Working directly on the transaction gives exactly one commit whatever the implementer does.

Take a container R.id.content with a home fragment added and visible, and a message fragment never added. Today the caller issues hideFragment(home) and then has to know that addFragment, not showFragment, comes next. With switchFragment(listener, R.id.content, home, message), one transaction hides home, adds message because isAdded() is false, shows it and commits. Switching back finds home already added, so it only hides message and shows home. A null current fragment covers the first display, and passing the same fragment twice skips the hide, so it does not vanish. A detached target is attached again instead of being added a second time.

The back stack stays untouched, since switching between peers is not a step that the back key should usually undo. One limit remains: commit is scheduled, so two switches to the same new fragment before the first one runs would both see isAdded() as false and both add it; the comment tells callers to let the first run. The header comment also needs an exception for this action, because it does not come in two forms. A test with a fake listener should pin down one getFragmentTransaction call and one commit per switch, add only for a target that is neither added nor detached, attach for a detached one, and no hide when the current fragment is null or is the target.

@@ -2,8 +2,9 @@
  * Declares the navigation actions that the old base screens call without touching Intents or
  * fragment managers themselves. These cover photos, gallery and crop, starting screens with or
  * without a Bundle or a result code, going up to home, web, phone, SMS, installing an app file,
- * and fragment changes. Every fragment change comes in two forms: one takes a FragmentTransaction
- * that the caller holds, and one does without.
+ * and fragment changes. Every single fragment change comes in two forms: one takes a
+ * FragmentTransaction that the caller holds, and one does without. FragmentSwitch combines the
+ * steps for moving between fragments of one container in a transaction of its own.
  */
 package com.torneza.newlink.libcore.callback;
 
@@ -63,4 +64,33 @@
      */
     FragmentTransaction getFragmentTransaction();
     void replaceFragment(int resId, Fragment targetFragment, boolean addToBackStack);
+
+    /**
+     * Moves between fragments that stay alive in the same container, as tabs do.
+     */
+    final class FragmentSwitch {
+        private FragmentSwitch() {
+        }
+
+        /**
+         * Hides currentFragment and shows targetFragment in one transaction, which is committed
+         * here and not put on the back stack. The target is added to resId if it is not there yet.
+         * The commit is scheduled, so let it run before switching to the same new target again.
+         *
+         * @param currentFragment the fragment shown now, or null if there is none
+         */
+        public static void switchFragment(IntentListener listener, int resId, Fragment currentFragment, Fragment targetFragment) {
+            FragmentTransaction transaction = listener.getFragmentTransaction();
+            if (currentFragment != null && currentFragment != targetFragment) {
+                transaction.hide(currentFragment);
+            }
+            if (targetFragment.isDetached()) {
+                transaction.attach(targetFragment);
+            } else if (!targetFragment.isAdded()) {
+                transaction.add(resId, targetFragment);
+            }
+            transaction.show(targetFragment);
+            transaction.commit();
+        }
+    }
 }
